Endpoints can only be printed as a plain host:port label, which ignores whether the endpoint is secure and gives ambiguous text for IPv6 literal hosts. Callers building request lines or URLs need an authority form that drops the conventional default port for the endpoint's security mode and brackets IPv6 literals.

Today the only text form of a HostAndPort is toString, which always appends ":" and the port to the lower-cased host and caches the result in description. It never looks at secure, so a secure endpoint on 443 and a plain endpoint on 443 both print "myhost:443". When the host is an IPv6 literal such as "::1" with port 8080, the label becomes "::1:8080", and nothing marks where the address ends and the port begins. Anyone who needs a proper authority component has to rebuild it from host, port and secure by hand.

I don't want to change toString. Its output is cached, and its comment promises the "myhost:8080" shape, which other code may already parse or log. So I'm adding a separate public method, toAuthority, that is computed on each call and cached nowhere. The conventional ports become public constants, DEFAULT_PLAIN_PORT at 80 and DEFAULT_SECURE_PORT at 443, so callers can refer to the same values. The method picks one of them according to secure. If the port equals it, only the host comes back. Otherwise it returns host, ":" and the port.

With host "MyHost", port 443 and a layered factory, toString gives "myhost:443" before and after this change, and toAuthority gives "myhost". The same host and port with a non-layered factory give "myhost:443" from toAuthority, because 443 is not the plain default. Host "::1" with port 8080 gives "[::1]:8080" from toAuthority, while toString still gives "::1:8080".

For edge cases: a host already written with brackets, such as "[::1]", contains a colon but must not be wrapped a second time, so I only bracket when the host contains ':' and does not start with '['. The constructor validates the port to 1–65535, so no invalid port can reach the comparison. Neither constructor, equals nor hashCode changes. Tests should cover both default ports in both security modes, a non-default port, and bare and pre-bracketed IPv6 literals.

@@ -15,6 +15,11 @@
 import activity.ActivityUtils;
 
 public final class HostAndPort {
+    /** Port conventionally used by plain endpoints; left out of {@link #toAuthority()}. */
+    public static final int DEFAULT_PLAIN_PORT = 80;
+    /** Port conventionally used by secure endpoints; left out of {@link #toAuthority()}. */
+    public static final int DEFAULT_SECURE_PORT = 443;
+
     public final int port;
     public final boolean secure;
     /**
@@ -107,4 +112,17 @@
         }
         return description;
     }
+
+    /**
+     * Returns the host, followed by ":" and the port unless the port is the conventional default
+     * for this endpoint's security (443 when secure, 80 otherwise). IPv6 literals are bracketed.
+     */
+    public String toAuthority() {
+        String authorityHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        int defaultPort = secure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+        if (port == defaultPort) {
+            return authorityHost;
+        }
+        return authorityHost + ":" + port;
+    }
 }
